The language settings screen drops any language the server offers that is not in its built-in name table. If app_lang holds a code such as "fr" or "th", the user never sees a row for it and cannot pick it, even though the app is meant to offer it. Every language the server offers should get a row. The known languages keep their current names and order. Any other code should appear after them, in the server's order, under a readable name in that language, or under the bare code if no name exists.

Today the screen reads the app_lang pref, turns bars into commas, strips spaces and wraps the result in commas. It then walks the fixed LANGS table and adds a row only for the table entries whose ",code," occurs in that string. The offered list only filters the table. The table decides which rows exist and in what order. Any code the server sends that is not one of the six in LANGS silently vanishes.

That is the gap. The class comment says the screen lists "the languages the server offers". With a pref of "ko|en|fr", the offered string is ",ko,en,fr,", and the loop produces two rows, 한국어 and English. French is offered but cannot be chosen, and nothing on screen hints that it exists. Each new server language would need someone to extend the table and ship a new build before users could pick it.

I want to reverse the relationship. The offered list becomes an actual list of codes, and the table only supplies the display names it knows. So I first split the pref into codes. Bars and commas separate, spaces are dropped, empty pieces and repeats are skipped, and the pref's order is kept. An empty pref still gives no codes and therefore no language rows, which matches the old ",," behaviour. A pref like "ko,,ko" now yields the single code ko, and the old code also showed just one ko row.

Next I keep the visible order the old code produced for known languages. I walk LANGS in table order, and for every entry I remove from the offered list, I add a row with the table's name. Removing it as I go also means that what remains afterwards is exactly the set of codes the table does not know, still in server order. Those codes get rows appended after the known ones. With "en, ko" the old and new screens are the same, 한국어 then English, because known rows still follow the table. Whole-code matching, which the comma wrapping provided before, now comes from comparing list elements for equality, so "e" still never matches "en".

For the name of an unknown code I use java.util.Locale. I build a Locale from the code and ask for its display language in that same locale. Every name in the table is written in its own language, so a French user looking for "Français" finds it regardless of the current app language. The platform returns some names in lower case, for example "français", so I upper-case the first letter using that locale's rules. When the platform has no data it echoes the code back, or gives an empty string. In both cases I show the code itself, so the row is never blank. A code like "xx" therefore shows as "xx" rather than disappearing.

I considered simply adding more entries to LANGS. That does not address the cause, because the next language the server adds would be lost again. I also considered ordering all rows by the server's order. That would reorder the existing screen for every app whose pref lists "en" before "ko", and the file's header describes table order as the contract. So known languages keep table order and the new rows only extend the list.

The row building now happens in two loops, so I move the HashMap construction into one helper. It takes a code, a name and the current language, and sets type "lang", code, list and the on flag exactly as before. The on flag still compares the code with ByappsUtils.getLanguageCode. If the current language is one of the new codes, its row gets the check like any other. The click handler needs no change. It already reads "code" from the tapped row and passes it to ByappsUtils.setAppLanguage, and it rewrites the on flags by position across all "lang" rows, so the appended rows take part automatically. Whether setAppLanguage turns a code it has no special case for into a sensible "xx_YY" value for set_lang still has to be checked. It probably builds the locale from the code, but that lives outside this screen.

The section row at position 0 is untouched, so the position-0 guard in the click handler remains correct. The settings screen launches this activity with a plain Intent and nothing else, so the launch contract does not change. The Robolectric test that builds it from a "lang" tap keeps working, since a pref with only known codes produces the same rows as before.

The new code needs ArrayList, List and Locale imports. The header comment and the LANGS comment both describe the table as the gatekeeper, so I reword them. The header now says known codes come first in table order and the others follow in offered order. The LANGS comment now says its rows come first, in table order, and other listed codes follow with a name from the platform.

A test should pin down several cases. A pref of "ko|en|fr" should give section, 한국어, English and then a row with code "fr" whose name starts with "F". A pref of "vi,ko" should still give 한국어 before Tiếng Việt. An unknown code without platform data should show the code as its name. An empty pref should leave only the section row. Tapping the appended row should pass "fr" to setAppLanguage and mark only that row on.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list in a settings layout. It adds one empty section row, then one row for
- * each LANGS entry whose code appears in the offered list, in the table's order. A tap on a
- * language row applies that code, marks only that row as on, and closes the screen. The close
+ * each LANGS entry whose code appears in the offered list, in the table's order, then one row for
+ * every other offered code, in the offered order, named by the platform in that language. A tap on
+ * a language row applies that code, marks only that row as on, and closes the screen. The close
  * button and back also close it with the scale_up and slide_out_right animation.
  */
 package com.sybetia.byapps;
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The language choice of the settings: the languages the server offers (pref app_lang, e.g.
@@ -24,7 +28,8 @@
 public class LangSettingsActivity extends AppCompatActivity {
 
     /**
-     * Pairs of a language code and the name shown for it; only codes listed in app_lang get a row.
+     * Pairs of a language code and the name shown for it. These rows come first, in this order, when
+     * app_lang lists their code; other listed codes follow with a name from the platform.
      */
     private static final String[][] LANGS = {
             {"ko", "한국어"}, {"en", "English"}, {"ja", "日本語"},
@@ -49,18 +54,19 @@
         section.put("type", "section");
         section.put("list", "");
         adapter.addItem(section);
-        // Wrapping the list in commas makes contains match whole codes only. For example, "ko|en"
-        // becomes ",ko,en,", which holds ",en,". An empty pref gives ",," and no language rows.
-        String offered = "," + PrefUtil.getStringPref(this, "app_lang", "").replace("|", ",").replace(" ", "") + ",";
+        // An empty pref gives no codes and so no language rows.
+        List<String> offered = offeredCodes(PrefUtil.getStringPref(this, "app_lang", ""));
         String current = ByappsUtils.getLanguageCode(this);
+        // Known languages come first, in the table's order, with their fixed names.
         for (String[] lang : LANGS) {
-            if (!offered.contains("," + lang[0] + ",")) continue;
-            HashMap<String, String> row = new HashMap<String, String>();
-            row.put("type", "lang");
-            row.put("code", lang[0]);
-            row.put("list", lang[1]);
-            row.put("on", lang[0].equals(current) ? "1" : "0");
-            adapter.addItem(row);
+            if (offered.remove(lang[0])) {
+                addLangRow(lang[0], lang[1], current);
+            }
+        }
+        // Whatever the server offers beyond the table follows in the server's order, named in
+        // that language itself.
+        for (String code : offered) {
+            addLangRow(code, nativeName(code), current);
         }
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -86,6 +92,42 @@
         });
     }
 
+    /**
+     * Splits the app_lang pref into its codes, in the pref's order and without repeats. Commas and
+     * bars both separate codes; spaces are dropped and empty pieces are skipped.
+     */
+    private static List<String> offeredCodes(String pref) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : pref.replace("|", ",").replace(" ", "").split(",")) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The name of a language the table does not know, written in that language, e.g. "Français"
+     * for "fr". Falls back to the code itself when the platform has no name for it.
+     */
+    private static String nativeName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0 || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private void addLangRow(String code, String name, String current) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("type", "lang");
+        row.put("code", code);
+        row.put("list", name);
+        row.put("on", code.equals(current) ? "1" : "0");
+        adapter.addItem(row);
+    }
+
     private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_right);
